The test meant to show that an unblock lasts only until the channel changes can pass without showing it. After pressing Up it types the password and moves on without checking that Canal Noite was blocked or that the password unblocked it. It then comes back and finds the block. If the unblock never happened, that final check passes anyway. It also never checks that Canal Uno plays again in between, or that the engine's age limit returns to 14. Both tests should confirm each state they pass through, so the final block can only be explained by the channel change.

The second test, aProgrammeUnderTheLimitPlaysAndAnUnblockLastsUntilTheChannelChanges, does this: starts on Canal Uno, presses Up, types "1234", clicks OK, presses Down, presses Up again, and finally asserts that the blocked message is shown and videoinfo is empty. The only checks along the way come before the first Up: the blocked text is absent and parentalage is 14. Nothing between the first Up and the last Up is checked.

That makes the final assertion weak. It holds in the case the test describes: Canal Noite is unblocked and the unblock is dropped when the channel changes. But it holds just as well if the password entry never unblocked anything. Say the OK click did nothing, or the password field was not on screen. Then Canal Noite stays blocked from start to finish. The final state is the same: the blocked string present and videoinfo equal to "". The test reports that "an unblock lasts until the channel changes" without ever seeing an unblock.

The same gap covers the middle step. After Down the test assumes it is back on Canal Uno and playing, but it never checks. The comment in the first test says the engine's age limit drops to 0 while a programme is unblocked. So leaving the unblocked channel should bring parentalage back to 14, and that is exactly what "the unblock ended with the change of channel" means at the engine level. Right now no line checks it.

The first test has a smaller version of this. After the wrong password and Back, it checks only that the blocked text is shown again. It does not check that no picture started or that the limit held. A wrong password that still let the video through would pass unnoticed.

The fix is to assert the state at every step. Two small private helpers next to watchWithParentalLimit will do this. assertBlocked checks three things: the osd_parental_ctrl_blocked string is in phone.show(), videoinfo is "", and parentalage is 14. A blocked channel means a picture is withheld under the age-14 limit that the settings chose. assertPlaying takes the expected age. It checks that the blocked string is absent, that videoinfo is not empty, and that parentalage equals the given value: 0 for an unblocked programme, 14 for one under the limit.

I prefer helpers to copying three assertions into eight places. The same triple is needed again and again, and keeping it in one place means the blocked and playing states mean the same thing throughout the file. The local blocked variable in each test goes away, because the helper looks up the string itself through phone.top().getString, the same way the tests do today. No check is dropped. Each earlier assertion lives on inside a helper call, and the MPEG-2 check on Canal Noite stays as its own line. It is specific to that channel, so it does not belong in the general playing helper.

For Canal Uno I only claim that videoinfo is non-empty. The first test ties MPEG-2 only to Canal Noite's 720x480 service. The AIR description gives Canal Uno 1280x720 and says nothing about its codec, so I won't guess a prefix for it. In assertBlocked I use parentalage 14 for the blocked state. That is probably the engine's value while the limit is in force: the settings set the age-14 limit, the existing comment says the engine "keeps the limit of 14" on Canal Uno, and only an unblock is described as dropping it to 0.

Here is the second test under the current lines. Suppose the OK click fails to unblock. After Up the screen shows the blocked message and videoinfo is "". After Down and Up it still shows the blocked message and videoinfo is "". Both final assertions pass. With the new steps, the assertPlaying(phone, 0) right after OK fails at once: the blocked text is still present, videoinfo is "" and parentalage is 14. The test now names the real problem. In the intended run the sequence is checked in full: Canal Uno plays at 14; after Up, Canal Noite is blocked with videoinfo "" at 14; after OK it plays with an "MPEG-2…" videoinfo at 0; after Down, Canal Uno plays at 14; after the last Up, Canal Noite is blocked at 14 again.

Another edge case: if Up did not land on Canal Noite at all, the new assertBlocked after the first Up would fail. The old test would instead try to type into a password field that might not exist. In the first test, the wrong-password path now also shows that the limit stayed at 14 and no video started after Back. The correct-password path uses assertPlaying(phone, 0), which covers the old not-blocked and parentalage-0 checks, and keeps the MPEG-2 line.

The comments need to follow the steps. The single long comment that describes the whole Up/Down/Up sequence in advance becomes short comments at each step, so each one sits above the assertion it explains. The comment in the second test's opening lines now also mentions the decoded picture. The class-level comment still holds: each test reads the blocked message, videoinfo and parentalage.

Nothing outside the file changes. watchWithParentalLimit, AIR and tearDown stay as they are, the new helpers are private, and the two test method names stay the same.

@@ -56,12 +56,26 @@
 		return phone;
 	}
 
+	/** The blocked message is shown, no picture is decoded and the engine holds the age-14 limit. */
+	private static void assertBlocked(Phone phone) {
+		String blocked = phone.top().getString(R.string.osd_parental_ctrl_blocked);
+		assertTrue(phone.show().contains(blocked));
+		assertEquals("", TvViewer.engine().getString("videoinfo"));
+		assertEquals(14, (int) TvViewer.engine().getValue("parentalage"));
+	}
+
+	/** Nothing is blocked, a picture is decoded and the engine holds the given age limit. */
+	private static void assertPlaying(Phone phone, int parentalAge) {
+		String blocked = phone.top().getString(R.string.osd_parental_ctrl_blocked);
+		assertFalse(phone.show().contains(blocked));
+		assertFalse(TvViewer.engine().getString("videoinfo").isEmpty());
+		assertEquals(parentalAge, (int) TvViewer.engine().getValue("parentalage"));
+	}
+
 	@Test
 	public void aBlockedProgrammeAsksForThePasswordAndTheRightOneUnblocksIt() throws Exception {
 		Phone phone = watchWithParentalLimit("Canal Noite");
-		String blocked = phone.top().getString(R.string.osd_parental_ctrl_blocked);
-		assertTrue(phone.show().contains(blocked));
-		assertEquals("", TvViewer.engine().getString("videoinfo"));
+		assertBlocked(phone);
 
 		// A wrong password shows the incorrect-password notice. Back then dismisses it, and the
 		// block stays.
@@ -69,39 +83,46 @@
 		phone.click("OK");
 		assertTrue(phone.show().contains(phone.top().getString(R.string.tips_parental_psw_incor)));
 		phone.key("BACK");
-		assertTrue(phone.show().contains(blocked));
+		// No picture starts and the limit holds after the wrong password.
+		assertBlocked(phone);
 
 		phone.type("editTextInputPassword", "1234");
 		phone.click("OK");
 		phone.waitMs(1000);
-		assertFalse(phone.show().contains(blocked));
 		// While a programme is unblocked, the engine's age limit drops to 0 and the MPEG-2 video
 		// starts.
-		assertEquals(0, (int) TvViewer.engine().getValue("parentalage"));
+		assertPlaying(phone, 0);
 		assertTrue(TvViewer.engine().getString("videoinfo").startsWith("MPEG-2"));
 	}
 
 	@Test
 	public void aProgrammeUnderTheLimitPlaysAndAnUnblockLastsUntilTheChannelChanges() throws Exception {
 		Phone phone = watchWithParentalLimit("Canal Uno");
-		String blocked = phone.top().getString(R.string.osd_parental_ctrl_blocked);
-		assertFalse(phone.show().contains(blocked));
-		// On a programme under the limit nothing is blocked, and the engine keeps the limit of 14.
-		assertEquals(14, (int) TvViewer.engine().getValue("parentalage"));
+		// On a programme under the limit nothing is blocked, a picture is decoded, and the engine
+		// keeps the limit of 14.
+		assertPlaying(phone, 14);
 
-		// Up goes from Canal Uno to Canal Noite, which is then unblocked with the password. Down
-		// and up again return to it, and the block is back because the unblock ended with the
-		// change of channel.
+		// Up goes from Canal Uno to Canal Noite, which is blocked there.
 		phone.key("DPAD_UP");
 		phone.waitMs(1000);
+		assertBlocked(phone);
+
+		// The password unblocks it: the limit drops to 0 and the MPEG-2 video starts.
 		phone.type("editTextInputPassword", "1234");
 		phone.click("OK");
 		phone.waitMs(1000);
+		assertPlaying(phone, 0);
+		assertTrue(TvViewer.engine().getString("videoinfo").startsWith("MPEG-2"));
+
+		// Down returns to Canal Uno, which plays under the restored limit of 14.
 		phone.key("DPAD_DOWN");
 		phone.waitMs(1000);
+		assertPlaying(phone, 14);
+
+		// Up again returns to Canal Noite, and the block is back because the unblock ended with
+		// the change of channel.
 		phone.key("DPAD_UP");
 		phone.waitMs(1000);
-		assertTrue(phone.show().contains(blocked));
-		assertEquals("", TvViewer.engine().getString("videoinfo"));
+		assertBlocked(phone);
 	}
 }
